The Player class in the Ludo screen repeats the same small pieces of work in many places. The "wait 0.4s, then roll" step is written out three times, once in the turn-start hook and twice in endTurn, and the turn-start hook duplicates endTurn's bot branch. Every sound is looked up through its full asset path. Piece moves are built by hand in some places even though a move-building method already exists. The bot's move choice runs the same loop four times. Consolidate this so each rule is written once, with no change in gameplay, timing or sounds.

The Player inner class is where the screen turns PlayerLogic callbacks into dice, sound and animation work. It has grown by copy and paste. The clearest case is the delayed roll. The onTurnStart hook checks isBot, and for a bot it adds a stage action that waits 0.4s and calls logic.rollDice(). For a human it calls endTurn(). But endTurn() begins with the same isBot check and the same 0.4s delayed roll for bots. For humans it unlocks the dice and, when active is set, locks it again and schedules that same delayed roll a third time. So there are three identical action sequences, and onTurnStart's branch adds nothing that endTurn does not already do.

The sounds have the same problem. Six call sites spell out Assets.getInstance().getSound("menu/sound/obj/<name>.mp3").play(): diceshake, wrong, sgoal twice, hit_ball and quick1. Every one shares the prefix and the extension, and only the name in the middle differs.

Moves are also built in two ways. createMoveAction already produces a pooled MoveToAction that is bottom-aligned, uses Interpolation.fade and takes a given duration, and animateQuickMove uses it. animateMove and moveToGoal instead call Actions.moveToAligned with Align.bottom, 0.2f and Interpolation.fade, which builds the same action from the same pool. These are two spellings of one thing. animateMove also ends with an if/else on endSeq == 56, and each branch appends its own Actions.run whose only difference is the call inside it.

Finally, chooseMove walks the movable list four times, once per tier: canCapture, canFinish, canReachSafeCell, then positions[i] == -1. It returns the first piece that passes the current tier, and only then does it fall back to MathUtils.random. The four loops are identical except for the condition.

For the rolls, I give Player a private rollAfterDelay() that holds the single delay-then-roll sequence. endTurn becomes one short path. A human unlocks the dice and returns when active is false. Otherwise it locks the dice, and both humans on auto-play and bots reach rollAfterDelay(). The order of calls matches today's code. A bot still touches neither lock nor unlock, and a human on auto-play still gets unlockDice() and then lockDice() before the action is queued. onTurnStart then keeps only dice.activate() followed by endTurn(), and its comment changes to say that endTurn covers both kinds of player. The class doc on endTurn ("Bots roll after 0.4s; humans get an enabled dice, and with auto-play it is locked again and rolled after the same delay") stays accurate, so I leave it as it is.

For sounds, I add playSound(String name), which builds "menu/sound/obj/" + name + ".mp3" and plays it. I thought about passing the full path so that only the Assets lookup is shared. That removes little, because the repeated part is the prefix and the extension. Every sound in this file sits under the same folder, so passing the short name is accurate, and a call site now reads as playSound("hit_ball"). The resulting paths are character for character what the code passes today, so nothing in the assets has to change.

For moves, animateMove's step loop and moveToGoal both switch to createMoveAction(x, y, 0.2f). Since createMoveAction sets the position with Align.bottom, the duration and Interpolation.fade on an action from the same pool that Actions.moveToAligned uses, the pieces travel the same way. Once nothing else calls moveToAligned, the comment in createMoveAction that says its alignment "matches moveToAligned elsewhere" becomes false, so I rewrite it to say that every piece move goes through this method. The final step of animateMove becomes one Actions.run that branches on a final boolean toGoal, computed once from endSeq == 56. limit is derived from that same flag, so the comment about steps 53 to 55 still holds.

For chooseMove, I move the tier rules into one private moveTier(i) that returns 0 for a capture, 1 for a finish, 2 for a safe cell, 3 for leaving -1 and 4 for none of these. chooseMove then scans the list once and keeps the piece with the lowest tier, replacing it only on a strictly lower value. It stops as soon as it sees tier 0, because nothing can rank better. If no piece ranks below 4, it falls through to the existing random pick. I prefer this to a first-match helper that takes a predicate. In this file's anonymous-class style, four predicate objects would take more lines than the loops they replace. Reusing PlayerLogic.CellPredicate would give a piece test a name about cells.

I need to check that the single pass picks the same piece as the four loops. The old code returns the first piece in list order that can capture. The new code gives that piece tier 0 and breaks on it. Earlier pieces in the list cannot capture, so their tiers are at least 1 and they cannot block it. When no piece can capture, the old second loop returns the first piece with canFinish. Under the new ranking, every piece that can finish is at tier 1 and every other piece is at 2 or higher, so the first finisher stays the best, and the strict comparison keeps it ahead of later finishers. The same argument works for tiers 2 and 3. If every piece ranks 4, best stays -1 and the random fallback runs as before. One difference is which predicates get called. Pieces ahead of a capturer in the list are now also asked canFinish and the later tests, and the list is not re-scanned per tier. These look like queries on logic state, though it is worth a quick check that none of them has a side effect.

Two worked examples. Say movable is [1, 3], piece 1 can only reach a safe cell and piece 3 can finish. The old code finds no capturer, then returns 3 from the finish loop. The new code ranks piece 1 at 2 and piece 3 at 1, so best becomes 3. Now say movable is [0, 2] and both can capture. The old first loop returns 0. The new scan ranks piece 0 at 0, sets best to 0 and breaks. For endTurn, take a human with active false. Today that means unlockDice() and nothing more, and the new early return gives exactly that. A bot queues one 0.4s roll today and queues one through rollAfterDelay() afterwards.

Around these spots nothing else changes. The public methods endTurn, chooseMove, lockDice, unlockDice and createMoveAction keep their signatures. The new helpers are additions, and rollAfterDelay and moveTier stay private. The screen-level code (showWinner, the board queries, arrangePiecesAt) does not change. Other code builds the screen with LudoScreen::new and reads players, colorName, isBot and logic.positions. None of those change, so a bot-mode match still seats red and yellow and plays through to a winner the same way.

There is one edge I want to confirm in onTurnStart. Before, a bot went straight to the delayed roll. Now it goes through endTurn(), which checks isBot first and takes no other action for a bot. The result is the same single queued action, and the dice are neither unlocked nor locked.

A test should pin down the ranking. With a bot whose movable pieces fall into different tiers, chooseMove should return the lowest tier and, within a tier, the earliest piece. A bot-vs-bot turn should still queue exactly one roll per turn start and per roll-again, and never a second roll before the first resolves. The existing bot match test should pass unchanged. It exercises the merged endTurn path on every bot turn, and the shared step and goal animations on every move that reaches cell 56.

@@ -499,28 +499,16 @@
                 @Override
                 public void run() {
                     dice.activate();
-                    // Bots roll after 0.4s. Humans go through endTurn, which enables the dice and
-                    // rolls by itself when auto-play is on.
-                    if (isBot) {
-                        stage.addAction(Actions.sequence(
-                                Actions.delay(0.4f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        logic.rollDice();
-                                    }
-                                })
-                        ));
-                    } else {
-                        endTurn();
-                    }
+                    // endTurn readies the roll for both kinds of player: bots roll after 0.4s,
+                    // humans get an enabled dice that rolls by itself when auto-play is on.
+                    endTurn();
                 }
             };
 
             logic.onRoll = new Runnable() {
                 @Override
                 public void run() {
-                    Assets.getInstance().getSound("menu/sound/obj/diceshake.mp3").play();
+                    playSound("diceshake");
                     // The animation shows the value the logic has already set. afterRoll runs only
                     // once the face is showing, so moves start after the roll is visible.
                     dice.roll(logic.diceValue, new Runnable() {
@@ -529,7 +517,7 @@
                             // This sound is the only signal that the roll has no move; afterRoll
                             // still runs.
                             if (logic.movablePieces().size() <= 0) {
-                                Assets.getInstance().getSound("menu/sound/obj/wrong.mp3").play();
+                                playSound("wrong");
                             }
                             logic.afterRoll();
                         }
@@ -555,7 +543,7 @@
             logic.onEnterBoard = new PlayerLogic.IntCallback() {
                 @Override
                 public void call(int pieceIndex) {
-                    Assets.getInstance().getSound("menu/sound/obj/sgoal.mp3").play();
+                    playSound("sgoal");
                     // startSeq and endSeq of 0 give a single step, from the yard onto relative
                     // cell 0.
                     animateMove(pieceIndex, 0, 0);
@@ -679,31 +667,33 @@
          * dice, and with auto-play it is locked again and rolled after the same delay.
          */
         public void endTurn() {
-            if (isBot) {
-                stage.addAction(Actions.sequence(
-                        Actions.delay(0.4f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                logic.rollDice();
-                            }
-                        })
-                ));
-            } else {
+            if (!isBot) {
                 unlockDice();
-                if (active) {
-                    lockDice();
-                    stage.addAction(Actions.sequence(
-                            Actions.delay(0.4f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logic.rollDice();
-                                }
-                            })
-                    ));
-                }
-            }
+                // Without auto-play a human rolls by tapping the now enabled dice.
+                if (!active) return;
+                lockDice();
+            }
+            rollAfterDelay();
+        }
+
+        /**
+         * Rolls for this player after 0.4s, the pause bots and auto-play take before each roll.
+         */
+        private void rollAfterDelay() {
+            stage.addAction(Actions.sequence(
+                    Actions.delay(0.4f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            logic.rollDice();
+                        }
+                    })
+            ));
+        }
+
+        public void playSound(String name) {
+            // Every sound this screen plays lives under menu/sound/obj as an mp3.
+            Assets.getInstance().getSound("menu/sound/obj/" + name + ".mp3").play();
         }
 
         public void highlightMovable() {
@@ -735,26 +725,36 @@
          * can both capture, 1 is chosen.
          */
         public final int chooseMove(List<Integer> movable) {
+            int best = -1;
+            int bestTier = 4;
             for (int mi = 0; mi < movable.size(); mi++) {
                 int i = movable.get(mi);
-                if (logic.canCapture(i)) return i;
-            }
-            for (int mi = 0; mi < movable.size(); mi++) {
-                int i = movable.get(mi);
-                if (logic.canFinish(i)) return i;
-            }
-            for (int mi = 0; mi < movable.size(); mi++) {
-                int i = movable.get(mi);
-                if (logic.canReachSafeCell(i)) return i;
-            }
-            for (int mi = 0; mi < movable.size(); mi++) {
-                int i = movable.get(mi);
-                if (logic.positions[i] == -1) return i;
-            }
+                int tier = moveTier(i);
+                // Only a strictly lower tier replaces the choice, so the first piece in list
+                // order keeps its place within a tier.
+                if (tier < bestTier) {
+                    best = i;
+                    bestTier = tier;
+                    if (tier == 0) break;
+                }
+            }
+            if (best != -1) return best;
             // MathUtils.random with ints includes both bounds, so every movable piece can be
             // picked.
             return movable.get(MathUtils.random(0,
                     movable.size() - 1));
+        }
+
+        /**
+         * Ranks a bot move from 0, a capture, to 3, leaving position -1. A piece with none of
+         * these gets 4, which chooseMove leaves to the random pick.
+         */
+        private int moveTier(int i) {
+            if (logic.canCapture(i)) return 0;
+            if (logic.canFinish(i)) return 1;
+            if (logic.canReachSafeCell(i)) return 2;
+            if (logic.positions[i] == -1) return 3;
+            return 4;
         }
 
         public void onPieceClicked(int pieceIndex) {
@@ -773,39 +773,34 @@
             piece.setScale(0.7f);
 
             SequenceAction seq = Actions.sequence();
+            final boolean toGoal = endSeq == 56;
             // Cell 56 is the goal, so the last step is left to moveToGoal. With startSeq 53 and
             // endSeq 56, steps 53–55 animate here; with startSeq 56 and endSeq 56, none do.
-            int limit = endSeq == 56 ? endSeq - 1 : endSeq;
+            int limit = toGoal ? endSeq - 1 : endSeq;
 
             // Each step is a 0.2s bottom-aligned move followed by a hit sound.
             for (int si = startSeq; si <= limit; si++) {
                 Vector2 target = getCellPosition(colorName, si);
-                seq.addAction(Actions.moveToAligned(target.x, target.y, Align.bottom,
-                        0.2f, Interpolation.fade));
+                seq.addAction(createMoveAction(target.x, target.y, 0.2f));
                 seq.addAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        Assets.getInstance().getSound("menu/sound/obj/hit_ball.mp3").play();
+                        playSound("hit_ball");
                     }
                 }));
             }
 
-            if (endSeq == 56) {
-                seq.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
+            seq.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (toGoal) {
                         moveToGoal(pieceIndex);
-                    }
-                }));
-            } else {
-                seq.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         // Reports the finished move only after the last step has played.
                         logic.onMoveFinished(pieceIndex);
                     }
-                }));
-            }
+                }
+            }));
             piece.addAction(seq);
         }
 
@@ -827,18 +822,17 @@
                             0.2f)
             ));
 
-            Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play();
+            playSound("quick1");
         }
 
         public void moveToGoal(final int pieceIndex) {
             Vector2 goalPos = getCellPosition(colorName, 56);
             pieceImages[pieceIndex].addAction(Actions.sequence(
-                    Actions.moveToAligned(goalPos.x, goalPos.y, Align.bottom,
-                            0.2f, Interpolation.fade),
+                    createMoveAction(goalPos.x, goalPos.y, 0.2f),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            Assets.getInstance().getSound("menu/sound/obj/sgoal.mp3").play();
+                            playSound("sgoal");
                             // Restacks this color's pieces at the goal before the logic records
                             // the finish.
                             arrangePiecesAt(colorName, 56);
@@ -849,8 +843,9 @@
         }
 
         public final MoveToAction createMoveAction(float x, float y, float duration) {
-            // Actions.action takes the instance from libGDX's action pool; the bottom alignment
-            // matches moveToAligned elsewhere.
+            // Actions.action takes the instance from libGDX's action pool. Every piece move on the
+            // board, whether a step, the goal or a return to the yard, is built here, so all of
+            // them align by the piece's bottom.
             MoveToAction action = Actions.action(MoveToAction.class);
             action.setPosition(x, y, Align.bottom);
             action.setDuration(duration);
